The `LINE_SEPARATOR` constant holds the system property name "line.separator", not a line ending. Its name invites misuse: concatenating it puts the literal text "line.separator" into messages. Every caller that wants a real line break has to repeat the property lookup and handle a missing value itself. Please provide the resolved platform line ending here, and keep the existing key for callers that look the property up themselves.

The last field in the class, `LINE_SEPARATOR`, is the string "line.separator". Its Javadoc explains that this is the name of the standard system property, to be passed to System.getProperty. The field name reads as if it were the separator, though. A caller building a multi-line label with "a" + LINE_SEPARATOR + "b" gets "aline.separatorb". Nothing in the type system catches this, because both are plain strings. A caller who does read the comment still ends up writing System.getProperty(Constants.LINE_SEPARATOR) at each use site. If the property is ever unset, System.getProperty(Constants.LINE_SEPARATOR) + "b" yields "nullb". So the class offers a trap and no safe alternative.

The obvious shortcut would be to change the value of `LINE_SEPARATOR` itself. That breaks whoever already passes it to System.getProperty correctly, because looking up a property named by a newline returns null. The header comment also warns that these values are contracts, so I leave the key exactly as it is. Instead I add a second constant beside it that holds the resolved ending.

I initialise the new constant with System.getProperty(LINE_SEPARATOR, "\n"). This ties it to the existing key rather than duplicating the property name, and it supplies a line feed when the property is absent. I prefer this over System.lineSeparator() so that the relationship between the two fields is explicit in the code.

The new constant is static final, but its initialiser is a method call, so it is not a compile-time constant. The compiler does not inline its value into other classes. It is read when this class loads on the machine that actually runs, instead of being baked in at build time. That is exactly what a platform line ending needs. The forward reference is fine because `LINE_SEPARATOR` is declared first.

On a Linux runtime the example becomes "a" + value + "b" = "a\nb". On Windows it becomes "a\r\nb". If the property is missing it becomes "a\nb" rather than containing "null".

Two comments must stay true. The Javadoc on `LINE_SEPARATOR` should point readers at the resolved value for joining or splitting text. The file's header summary lists what the class holds, so it should mention that the class now offers both the property key and its resolved value. I also make the terse class Javadoc say the same thing, so nobody reaches for the key by mistake.

None of the localization keys change, so every PlanL10N.localize call keeps resolving the same bundle entries. A test should pin down three things:
- `LINE_SEPARATOR` still equals "line.separator".
- The new constant equals System.getProperty("line.separator") under a normal runtime.
- The new constant never contains the text "line.separator".

@@ -4,12 +4,14 @@
  * recovery-setting keys and a few fixed identifiers. A bundle lookup matches the string values,
  * not the field names. Renaming a field is harmless, but changing a value needs a matching bundle
  * entry. RecoverySettingsLocalizationUtil passes many of these keys through PlanL10N, which
- * resolves them in the plan-service bundle.
+ * resolves them in the plan-service bundle. The two line-separator fields at the end differ: one
+ * is the system property name, the other the line ending resolved from it at class load.
  */
 package com.vmware.srm.client.plans.util;
 
 /**
- * Helpful constants.
+ * Helpful constants. Use {@link #LINE_SEPARATOR_VALUE}, not {@link #LINE_SEPARATOR}, when text
+ * needs an actual line break.
  */
 public class Constants {
    //localization keys
@@ -123,9 +125,17 @@
    public static final String VM_IDENTITY_TYPE_ = "DrVmIdentity";
 
    /**
-    * This is the name of the standard Java system property, not the separator itself; pass it to
-    * System.getProperty to get the platform line ending.
+    * This is the name of the standard Java system property, not the separator itself. Code that
+    * needs the line ending to join or split text should use {@link #LINE_SEPARATOR_VALUE}, which
+    * holds the resolved value; this key stays for callers that look the property up themselves.
     */
    public static final String LINE_SEPARATOR = "line.separator";
 
+   /**
+    * The platform line ending, read once from the {@link #LINE_SEPARATOR} system property when
+    * this class is loaded. Falls back to a single line feed when the property is not set, so text
+    * built with it never contains the property name or the word null.
+    */
+   public static final String LINE_SEPARATOR_VALUE = System.getProperty(LINE_SEPARATOR, "\n");
+
 }
